The unloading order list asks the server for its complete contents on every load, and scrolling to the end of the list does nothing. As the number of orders grows, each pull-down, filter search or refresh event transfers and rebuilds everything for the sake of a few visible rows. Load the orders in portions of 20 and fetch the next portion when the user reaches the end. Any reload or new search should begin again with the first portion. Late answers to superseded requests must not change the list, and a failed portion should be retryable by scrolling again.

The fragment already has most of the outward parts of paging, but none of it works. It sends `pageNo` and `pageSize`, it registers itself as the `LoadMore` listener, and it resets `setIsLastPage(false)` on several reload paths. However, `onLoadMore` has an empty body, `pageNo` is always "1", and `pageSize` is "9999999". Every load therefore asks for the whole list in one response.

The cost repeats with every reload. Pull-down, both EventBus handlers, `refreshSearch2` and `getHttpDataForRefresh` all end in the same `getHttpData()`, so each of them fetches all orders again. The activity creates one fragment for status 100 and one for status 200, so the full fetch probably happens twice when the screen opens. The request already has the right fields for paging, which makes real paging the natural step. I still have to check that the server honours a small `pageSize` for this query.

One alternative is to keep the single big request and reveal its rows in portions on the client. That would give `onLoadMore` something to do, but the transfer and the parsing would cost as much as today, and those are the parts that grow. Merely lowering the number in `pageSize` is worse, because every order after the first page would become unreachable. The page number has to advance, and later pages have to be appended.

I want as little paging state as possible. A current page, a loading flag and a last-page flag can contradict one another. A single `nextPage` covers all three: it holds the page that `onLoadMore` may request, and 0 means that nothing may be requested now. `onLoadMore` takes the value and sets it to 0 before sending the request, so a second scroll callback during the same request returns immediately. I do not have to rely on `LoadMore` to suppress repeated callbacks.

Appending introduces an ordering problem that matters less while every answer replaces the list. Suppose page 3 is on its way when the user applies a filter. If the filtered first page arrives first, the late page 3 would put unfiltered rows beneath filtered ones. Each reload therefore increments `requestSerial`, and each request remembers the value it started with. A successful answer changes the list only if the two still match. The same check settles two overlapping reloads, where today whichever answer arrives last wins.

All reload paths should go through one `reload()`, which invalidates earlier requests and asks for page 1. `getHttpDataForRefresh` needs this in particular. Today it sends the params as they stand, which is harmless only because `pageNo` never leaves "1". With paging, the same call after scrolling would request page 3 again and treat it as a refresh. The filter keys stay in `params`, so a refresh still respects the active search.

The `refreshEvent` observer is a special case, because it clears `adapter.mData` and leaves the refetch to `NewUnloadListActivity.act?.refresh()`. If `act` is null, no request follows, and a page still on its way would be appended to the emptied list. So the observer calls `abandonPaging()` itself before clearing. When the activity does refresh, it probably calls back into `getHttpDataForRefresh`, and a second increment of the serial does no harm.

Take 45 orders with status 100. Today one request with `pageNo` "1" and `pageSize` "9999999" is meant to bring all 45, and reaching the end does nothing. With the new code the first request asks for page 1 with size 20, shows 20 orders and sets `nextPage` to 2. Reaching the end brings the total to 40 and sets `nextPage` to 3. The third answer holds 5 orders, so `nextPage` becomes 0 and `LoadMore` is told that this is the last page.

With exactly 40 orders, the second page is full and nothing indicates the end yet. One more request goes out, an empty list comes back, and paging stops with 40 rows on screen. I accept that extra request, because I know of no total in the response that I could use instead. I compare the size for equality with `ordersPerPage` rather than testing whether it is smaller. If the server ignored the size and returned everything, the answer would normally be longer than 20, and continuing would append the same orders again.

Null data needs a decision for later pages. On page 1 it keeps its present meaning, which is that the current list stays. On a later page it adds nothing and ends paging, the same as an empty list. Either way `nextPage` is 0 afterwards, so a null answer cannot lead to an endless series of requests.

Failure has to distinguish the first page from later ones. If page 2 fails, either through `onFail` or through an answer whose `success()` is false, `nextPage` goes back to 2, and the next scroll to the end tries again. If page 1 fails, the previous rows stay, but `nextPage` remains 0. Those rows may belong to the old filters while `params` already holds the new ones, so continuing from them would mix two searches. A pull-down or another search starts over. The toast and the call to `refreshComplete` remain for every answer, including superseded ones, so the spinner cannot get stuck.

I move the `LoadMore` flag update into `showPage`, where the size of the answer is known. The separate `setIsLastPage(false)` calls after a reload then serve no purpose, because `nextPage` blocks loading until page 1 has arrived. This also keeps `reload()` away from the lateinit `loadMore`, so `getHttpDataForRefresh` gains no new way to throw if it is called before the view is set up. What I still have to check is whether `LoadMore` keeps some internal loading state that needs its own reset.

There is one visible consequence and one limit. After any reload the list holds only the first 20 orders again, so a user who had scrolled further has to scroll down once more. Also, if orders change status on the server between two page requests, page boundaries can shift, and an order may be skipped or appear twice until the next reload. Anything outside the fragment that reads the adapter's data as the complete list should be checked as well.

Tests should pin down the sequence of `pageNo` values for 45 and for 40 orders, and that `onLoadMore` sends nothing while a request is running or after the last page. They should also cover a failed page 2 being requested again as page 2, and `getHttpDataForRefresh` after page 3 requesting page 1 with the filters intact. The most valuable case delivers a page 3 answer after `refreshSearch2("A", null, …)` has started a new list. Without the serial check those rows would be appended, whereas here the list contains only what the request with `shipPlanNo` "A" returned.

@@ -1,8 +1,9 @@
 /*
- * Shows the unloading orders for one status in a pull-to-refresh RecyclerView, fetched in one
- * oversized page. Every reload ends in getHttpData, which writes status, method and type into the
- * shared params map, passes it through MD5Params.setNewParams and replaces the adapter's list on
- * success. Reloads come from pull-down, two EventBus events, the adapter's refreshEvent and the
+ * Shows the unloading orders for one status in a pull-to-refresh RecyclerView, fetched page by
+ * page as the user scrolls. Every request ends in getHttpData, which writes the page, status,
+ * method and type into the shared params map and passes it through MD5Params.setNewParams. Page 1
+ * replaces the adapter's list on success, later pages are appended to it. Reloads start again at
+ * page 1 and come from pull-down, two EventBus events, the adapter's refreshEvent and the
  * refreshSearch2 filter call. initView must run first, because it creates the lateinit adapter and
  * loadMore that every other path uses.
  */
@@ -61,18 +62,28 @@
     var status = -1
 
     /**
-     * Shared by every reload path; filters written by refreshSearch2 stay in force until the next
-     * refreshSearch2 call, because the other paths only rewrite pageNo.
+     * Shared by every request; filters written by refreshSearch2 stay in force until the next
+     * refreshSearch2 call, because the other paths never touch the filter keys.
      */
     var params = HashMap<String,String>()
 
+    private val ordersPerPage = 20
+
+    /**
+     * The page onLoadMore may request next. It is 0 while no further page may be requested: during
+     * a request, after the last page, and after a reload that failed.
+     */
+    private var nextPage = 0
+
+    /**
+     * Incremented whenever the list starts over, so that answers to older requests can be told
+     * apart and kept out of the new list.
+     */
+    private var requestSerial = 0
+
 
     override fun onRefreshBegin(frame: PtrFrameLayout) {
-        params["pageNo"] = "1"
-        getHttpData()
-        // onLoadMore is empty, so reaching the list end never fetches more; this only resets the
-        // LoadMore flag.
-        loadMore.setIsLastPage(false)
+        reload()
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -96,14 +107,21 @@
         // data and delegates reloading to the activity's refresh; if act is null, nothing is
         // refetched.
         adapter.refreshEvent.observe(viewLifecycleOwner, Observer {
-            params["pageNo"] = "1"
+            // Without this, a page still on its way could be appended to the emptied list.
+            abandonPaging()
             adapter.mData.clear()
             NewUnloadListActivity.act?.refresh()
-            loadMore.setIsLastPage(false)
         })
     }
 
     override fun onLoadMore() {
+        if (nextPage == 0) {
+            return
+        }
+        // Reset before the request, so repeated scroll callbacks do not fetch the page twice.
+        val page = nextPage
+        nextPage = 0
+        getHttpData(page)
     }
 
     override fun initView() {
@@ -111,21 +129,15 @@
         // would hit uninitialized lateinit fields.
         EventBus.getDefault().register(this)
         setOnRecyclerView()
-        // With pageNo always "1" and this page size, one request is meant to return the whole
-        // list.
-        params["pageSize"] = "9999999"
-        params["pageNo"] = "1"
-        getHttpData()
+        reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
-        params["pageNo"] = "1"
         // Emptying and notifying first clears the screen while the request runs.
         adapter.mData.clear()
         adapter.notifyDataSetChanged()
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        reload()
     }
 
     fun refreshSearch2(no: String?, xcdh: String?, cycb: String?,
@@ -166,23 +178,19 @@
         if (!billEndDate.isNullOrEmpty()) {
             params["createTime_E"] = billEndDate.toString()
         }
-        params["pageNo"]= "1"
-        params["pageSize"]= "9999999"
-        getHttpData()
-    }
-
-    /**
-     * Reloads with the current params unchanged, including any active filters and pageNo.
+        reload()
+    }
+
+    /**
+     * Reloads from page 1 and keeps any active filters.
      */
     fun getHttpDataForRefresh() {
-        getHttpData()
+        reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event: RefreshWaybillListEvent) {
-        params["pageNo"] = "1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        reload()
     }
 
 
@@ -195,7 +203,52 @@
     }
 
 
-    private fun getHttpData() {
+    /**
+     * Starts the list over at page 1 with the current filters.
+     */
+    private fun reload() {
+        abandonPaging()
+        getHttpData(1)
+    }
+
+    /**
+     * Makes the answers to all running requests stale and blocks onLoadMore until a new page 1
+     * has arrived.
+     */
+    private fun abandonPaging() {
+        requestSerial++
+        nextPage = 0
+    }
+
+    private fun showPage(page: Int, data: List<NewUnloadVo>?) {
+        // Null data leaves the current list shown.
+        data?.let {
+            if (page == 1) {
+                adapter.mData = it
+            } else {
+                adapter.mData.addAll(it)
+            }
+        }
+        // Only an exactly full page can have a successor; a longer one means that the server did
+        // not apply the page size.
+        nextPage = if (data?.size == ordersPerPage) page + 1 else 0
+        loadMore.setIsLastPage(nextPage == 0)
+    }
+
+    /**
+     * Lets the next scroll to the end request a failed page again. A failed page 1 is left to the
+     * next reload, because the rows still shown may belong to other filters.
+     */
+    private fun allowRetry(page: Int, serial: Int) {
+        if (serial == requestSerial && page > 1) {
+            nextPage = page
+        }
+    }
+
+    private fun getHttpData(page: Int) {
+        val serial = requestSerial
+        params["pageNo"] = page.toString()
+        params["pageSize"] = ordersPerPage.toString()
         params["status"] = status.toString()
         params["method"] = "query"
         params["type"] = "0"
@@ -204,14 +257,13 @@
         api.unloadingOrderHFQuery(map).excute().subscribe(object :RxSubscriber<BaseResp<List<NewUnloadVo>>>(activity,true){
             override fun onSuccess(t: BaseResp<out List<NewUnloadVo>>) {
                 if (t.success()){
-                    t.data?.let {
-                        // The list is replaced wholesale, never appended; null data leaves the
-                        // current list shown.
-                        adapter.mData = it
-                        adapter.notifyDataSetChanged()
+                    // An answer from before the last reload must not change the list.
+                    if (serial == requestSerial) {
+                        showPage(page, t.data)
                     }
                 }else{
                     ToastUtil.showShort(t.message)
+                    allowRetry(page, serial)
                 }
                 // Both success branches end the refresh spinner; view is null after the view is
                 // destroyed, and then the call is skipped.
@@ -222,6 +274,7 @@
             override fun onFail(message: String?, data: ErrResp?) {
                 // On failure the previous list stays visible.
                 ToastUtil.showShort(message)
+                allowRetry(page, serial)
                 view?.findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
             }
 
